Accounts carried over from other servers or older auth setups often store PBKDF2 hashes made with HMAC-SHA1 or HMAC-SHA512. They use the same `prefix$iterations$salt$hash` layout but with a prefix of `pbkdf2_sha1` or `pbkdf2_sha512`. Today the password verifier rejects anything that does not start with `pbkdf2_sha256`, so those players cannot log in at all. Verification should accept those two variants. On the first correct login their hashes should be migrated to the current SHA-256 form. Newly written hashes and existing SHA-256 entries must behave exactly as they do now.

Right now verify splits the stored string on '$' and requires exactly four parts. It then requires the first part to equal PREFIX, which is "pbkdf2_sha256". Anything else returns REJECTED before any decoding happens. derive always asks SecretKeyFactory for "PBKDF2WithHmacSHA256". So even if the prefix check were relaxed, a SHA-1 or SHA-512 hash would be recomputed with the wrong HMAC and would never match. The format already has room for this: the first field names the algorithm. The code just treats it as a fixed constant rather than a selector.

I want verify to read that first field as a choice among a small, closed set of PBKDF2 variants. Each variant needs two strings: the prefix that appears in storage and the JCA algorithm name that derives its key. A private enum holds both naturally. The constants are SHA1 ("pbkdf2_sha1", "PBKDF2WithHmacSHA1"), SHA256 (PREFIX, "PBKDF2WithHmacSHA256") and SHA512 ("pbkdf2_sha512", "PBKDF2WithHmacSHA512"). A static byPrefix lookup returns null for an unknown prefix. A CURRENT constant pins SHA256 as the scheme that hash writes. Building the SHA256 constant from PREFIX keeps the existing string as the single source of truth for the current format.

I considered a plain map or a switch on parts[0] instead. A switch would still need the algorithm name to reach derive. A map of strings would lose the "this one is current" notion that needsRehash has to test against. The enum keeps prefix, algorithm and identity together, and the set stays closed. Nobody can smuggle an arbitrary algorithm name into getInstance through the stored string, because only the three listed prefixes resolve.

derive gains a leading Scheme parameter and passes scheme.algorithm to getInstance. Everything else in it stays as it is, including the finally block that calls spec.clearPassword(). hash passes CURRENT and builds its prefix from CURRENT.prefix. That is the same "pbkdf2_sha256" as before, so newly written strings are byte-for-byte the same shape. The 16-byte salt and 256-bit key are untouched. Nothing that reads saved account data sees a new format written. The only new behaviour is on the reading side.

In verify, the length check stays at four parts, and the prefix test becomes a lookup that rejects on null. The remaining parsing is unchanged: the integer count, both Base64 decodes, the iterations <= 0 and empty-expected guards, and the IllegalArgumentException catch. The key length still follows expected.length * 8. That suits the legacy variants too. A SHA-1 store that kept 20-byte keys re-derives 160 bits, and a SHA-512 store with 64-byte keys re-derives 512. The existing comment about the trailing-empty split case ("pbkdf2_sha256$1000$AAAA$" giving three parts) remains true.

needsRehash is how the caller learns to upgrade a stored hash, judging by OfflineAuthManager. It re-hashes with the desired count after a successful verify. Today the flag is accepted && iterations != desiredIterations. I extend it to accepted && (scheme != CURRENT || iterations != desiredIterations). A correct legacy password then always triggers a rewrite into the SHA-256 form, even when its count already equals the desired one. A wrong password still yields (false, false), because the flag is still gated on accepted. REJECTED stays the one shared result for every rejection.

Take a concrete case. The stored string is "pbkdf2_sha1$10000$<salt>$<20-byte key>" and desired is 10000. The present lines return REJECTED immediately, because parts[0] is not PREFIX. The new lines resolve SHA1 and derive 160 bits with PBKDF2WithHmacSHA1. With the right password they return (true, true), and the caller rewrites the account hash with hash, producing "pbkdf2_sha256$10000$…". A second case is a string produced by hash at 10000, verified with "secret1" and desired 10000. It gives (true, false) before and after, because the scheme is CURRENT and the counts match. Against desired 20000 it still gives (true, true). An unknown prefix such as "bcrypt" is rejected exactly as before.

One edge is a JVM that lacks one of the legacy algorithms. derive would then throw IllegalStateException for that stored hash instead of returning REJECTED. That matches how a missing SHA-256 is already handled. All three names are standard in the default provider, so I keep the existing behaviour rather than silently turning it into a rejection. The comment in the catch block needs rewording, since it no longer names only PBKDF2WithHmacSHA256.

Several comments become false and must be mended. The file header describes only SHA-256 verification. The class Javadoc lists only the sha256 storage format. The Result Javadoc says needsRehash reflects only the iteration count. The comment above the return in verify describes the old rehash rule. I update each one to mention the scheme as well, writing the Chinese Javadoc in Chinese as the file does.

Tests should pin several things. A hash built with PBKDF2WithHmacSHA1 or PBKDF2WithHmacSHA512 in the same layout verifies as (true, true) with the right password, even at the desired count. The same hash gives (false, false) with the wrong password. hash output still starts with "pbkdf2_sha256$". The existing SHA-256 expectations keep passing unchanged. The existing tampered-string test probably alters the key or salt rather than swapping in one of the new prefixes, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Hashes passwords with PBKDF2-HMAC-SHA256 and checks them against stored strings. hash draws a
- * fresh 16-byte salt, derives a 256-bit key, and joins the prefix, iteration count, salt and key
- * with '$'. verify splits that string again and re-derives a key of the stored length from the
- * stored salt and count. It then compares the two keys with MessageDigest.isEqual. Both paths go
+ * Hashes passwords with PBKDF2 and checks them against stored strings. hash draws a fresh 16-byte
+ * salt, derives a 256-bit HMAC-SHA256 key, and joins the prefix, iteration count, salt and key
+ * with '$'. verify splits that string again, picks the HMAC variant named by the prefix (SHA-1,
+ * SHA-256 or SHA-512), and re-derives a key of the stored length from the stored salt and count.
+ * It then compares the two keys with MessageDigest.isEqual. Both paths go
  * through derive, which clears the key spec's password copy when it is done.
  */
 package com.miteza.ash_of_sin_auth.auth;
@@ -19,10 +20,12 @@
  * PBKDF2-HMAC-SHA256 密码散列。
  *
  * <p>存储格式：{@code pbkdf2_sha256$<迭代次数>$<Base64 盐>$<Base64 散列>}。</p>
+ *
+ * <p>校验时也接受同样格式的 {@code pbkdf2_sha1} 与 {@code pbkdf2_sha512} 散列；这类散列校验通过后总是需要重新散列。</p>
  */
 public final class PasswordHasher {
 
-    /** 校验结果：密码是否正确，以及存储的迭代次数是否与当前配置不同（需要重新散列）。 */
+    /** 校验结果：密码是否正确，以及存储的算法或迭代次数是否与当前配置不同（需要重新散列）。 */
     public record Result(boolean accepted, boolean needsRehash) {
     }
 
@@ -38,6 +41,35 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * PBKDF2 variants verify understands, keyed by the first '$'-separated field. hash always
+     * writes CURRENT; the others are only read, so accounts carried over from stores that used
+     * HMAC-SHA1 or HMAC-SHA512 can still log in and are then flagged for rehashing.
+     */
+    private enum Scheme {
+        SHA1("pbkdf2_sha1", "PBKDF2WithHmacSHA1"),
+        SHA256(PREFIX, "PBKDF2WithHmacSHA256"),
+        SHA512("pbkdf2_sha512", "PBKDF2WithHmacSHA512");
+
+        private final String prefix;
+        private final String algorithm;
+
+        Scheme(String prefix, String algorithm) {
+            this.prefix = prefix;
+            this.algorithm = algorithm;
+        }
+
+        static Scheme byPrefix(String prefix) {
+            for (Scheme scheme : values()) {
+                if (scheme.prefix.equals(prefix)) return scheme;
+            }
+            return null;
+        }
+    }
+
+    /** The scheme hash writes; a correct password stored under any other scheme needs a rehash. */
+    private static final Scheme CURRENT = Scheme.SHA256;
+
     private PasswordHasher() {
     }
 
@@ -45,8 +77,8 @@
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
         Base64.Encoder encoder = Base64.getEncoder();
-        return PREFIX + "$" + iterations + "$" + encoder.encodeToString(salt) + "$"
-                + encoder.encodeToString(derive(password, salt, iterations, 256));
+        return CURRENT.prefix + "$" + iterations + "$" + encoder.encodeToString(salt) + "$"
+                + encoder.encodeToString(derive(CURRENT, password, salt, iterations, 256));
     }
 
     /** 缺失或格式不对的散列一律不通过。 */
@@ -55,7 +87,9 @@
         // split with no limit drops trailing empty strings. "pbkdf2_sha256$1000$AAAA$" therefore
         // gives three parts and fails the length check on the next line.
         String[] parts = stored.split("\\$");
-        if (parts.length != 4 || !PREFIX.equals(parts[0])) return REJECTED;
+        if (parts.length != 4) return REJECTED;
+        Scheme scheme = Scheme.byPrefix(parts[0]);
+        if (scheme == null) return REJECTED;
         try {
             int iterations = Integer.parseInt(parts[1]);
             byte[] salt = Base64.getDecoder().decode(parts[2]);
@@ -66,22 +100,23 @@
             if (iterations <= 0 || expected.length == 0) return REJECTED;
             // The key length follows the stored hash, not a constant. A 32-byte stored hash gives
             // 32 × 8 = 256 bits.
-            byte[] actual = derive(password, salt, iterations, expected.length * 8);
+            byte[] actual = derive(scheme, password, salt, iterations, expected.length * 8);
             boolean accepted = MessageDigest.isEqual(expected, actual);
-            // needsRehash is only raised on a correct password whose stored count differs. For
-            // example, 10000 stored against 20000 desired gives (true, true).
-            return new Result(accepted, accepted && iterations != desiredIterations);
+            // needsRehash is only raised on a correct password whose stored scheme or count
+            // differs from what hash writes now. For example, 10000 stored against 20000 desired
+            // gives (true, true), and so does a correct pbkdf2_sha1 hash at the desired count.
+            return new Result(accepted, accepted && (scheme != CURRENT || iterations != desiredIterations));
         } catch (IllegalArgumentException malformed) {
             return REJECTED;
         }
     }
 
-    private static byte[] derive(char[] password, byte[] salt, int iterations, int bits) {
+    private static byte[] derive(Scheme scheme, char[] password, byte[] salt, int iterations, int bits) {
         PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, bits);
         try {
-            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+            return SecretKeyFactory.getInstance(scheme.algorithm).generateSecret(spec).getEncoded();
         } catch (GeneralSecurityException failure) {
-            // Happens only if the JVM lacks the PBKDF2WithHmacSHA256 algorithm; callers get an
+            // Happens only if the JVM lacks the scheme's PBKDF2 algorithm; callers get an
             // unchecked exception.
             throw new IllegalStateException(failure);
         } finally {
